Every Up tap and every parent-reachability check resolves the screen's parent class names from scratch with Class.forName. A name that does not load throws and builds a fresh ClassNotFoundException every time. That happens on each Up tap, and the parent check probably runs whenever a screen is created, so a gallery that is opened and closed many times pays the lookup and exception cost again and again for the same few names. Each parent name should be resolved at most once per process, with the same navigation and reachability results as today.

There are two places that turn parent class names into classes today. The Up handler in onOptionsItemSelected walks getParentClassNamesArray(), calls Class.forName on each name, and starts the first one that loads. ParentChecker.isParentReachable walks the same array, calls Class.forName on each name, and answers true for the first loaded class that is not the activity's own class. Neither place keeps anything from earlier calls.

Both sit on frequently used paths. The parent checker is held in a static field by the screens and is probably consulted from each screen's isParentReachable(), which onCreate calls for every screen with a toolbar. So every creation of a gallery or content screen repeats the resolution. The Up handler runs on every tap of the home button on a non-detail screen.

Class.forName is not free even when it succeeds, because it goes through the class loader lookup. The miss path is much worse. A ClassNotFoundException is constructed with a full stack trace and then thrown, and the code swallows it only to try the next name. Parent arrays are a fixed set of names that do not change while the process lives, so the answer for a given name never changes either. Paying that cost repeatedly is waste.

My plan is one private static helper, resolveClass, in AndromoActivity. It remembers successful lookups in a ConcurrentHashMap from name to Class and remembers failed lookups in a concurrent set. A second map is needed because ConcurrentHashMap rejects null values, so it cannot store "this name does not load" directly. A name is looked up in the map first, then in the miss set, and only then goes through Class.forName. The outcome is recorded either way. Both callers use the helper and branch on a null result where they used to catch the exception. I chose concurrent collections because the nested ParentChecker is static and may be reached from any thread that builds an activity. A plain HashMap guarded by synchronized would also work, but reads are far more common than writes here, and the concurrent map keeps reads lock-free.

One alternative the code itself suggests is memoizing the whole boolean answer of ParentChecker per activity class. I reject it. The checker is handed an activity instance and calls getParentClassNamesArray() on it each time, so I do not want to assume that the array is constant per subclass. Caching at the level of single names makes no such assumption and still removes every repeated lookup. It also helps the Up handler, which a per-checker cache would not touch.

Behaviour has to stay identical. Class.forName with one argument uses the caller's class loader. The old calls came from an instance method of AndromoActivity and from its nested class, and both use the loader of AndromoActivity. The new static helper lives in the same class, so the loader is the same. Static initializers of a parent class still run on the first resolution, just as before. After that, cached lookups return the same Class object that Class.forName would have returned. The identity comparison against activity.getClass() therefore still gives the same result. Errors other than ClassNotFoundException, such as an ExceptionInInitializerError, were not caught before and still are not caught. Such a failure is also not recorded in either collection, so it is retried on the next call, as it is today. A null name still fails with a NullPointerException, now from the map lookup instead of from Class.forName.

In the Up handler, the loop becomes: resolve the name, skip it if the result is null, otherwise build the Intent with the resolved class, add FLAG_ACTIVITY_CLEAR_TOP, start it and break. The finish() call and the true return that follow the loop do not change, and neither does the detail-screen branch that skips the loop entirely. In the checker, I also read activity.getClass() once before the loop instead of once per name. That is minor, but it belongs to the same path.

Take a parent array whose first entry is a name that does not load and whose second is Photogallery_1606512054_997cea1212, checked from a content screen. Today every check throws and catches one ClassNotFoundException for the first name and then loads the second, returning true. Ten checks mean ten exceptions and twenty loader lookups. With the helper, the first check does exactly the same work and records both outcomes. The other nine checks find the first name in the miss set and the second in the map, and return true without touching the loader or creating an exception. An Up tap on a non-detail screen with the same array starts Photogallery_1606512054_997cea1212 with CLEAR_TOP in both versions. Only the first lookup of the missing name, whether from a check or a tap, ever throws.

Take a second case: the array holds only the screen's own class name. Today the name loads, compares equal to activity.getClass(), and the check returns false. The new code gives the same false, and from the second check on it is served from the map.

Memory stays bounded by the number of distinct parent names the app declares, which is a small fixed set, so keeping them for the life of the process is cheap. The class-level comment on ParentChecker still describes its contract correctly. I extend it with a sentence saying that name lookups are remembered, so the next reader does not re-add exception handling there.

A test should pin down three things. Repeated checks with a mix of loading and non-loading names return the same booleans as a fresh Class.forName based check. The own-class exclusion still yields false when the array names only the screen itself. An Up tap starts the first loadable parent with CLEAR_TOP and skips earlier names that do not load. A test that the miss set is filled after the first call would also guard against someone quietly going back to throwing on every lookup.

@@ -6,11 +6,46 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base of every screen: applies the detail style, sets the content view, shows or hides the
  * action bar with its Up button, and handles Up.
  */
 public abstract class AndromoActivity extends FragmentActivity {
+
+	/** Parent class names that loaded, keyed by name. */
+	private static final Map<String, Class<?>> sResolvedClasses = new ConcurrentHashMap<String, Class<?>>();
+
+	/** Parent class names that failed to load, so they are not looked up again. */
+	private static final Set<String> sMissingClasses =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Resolves a parent class name once per process and remembers the outcome.
+	 *
+	 * @return the loaded class, or null if no class of that name can be found
+	 */
+	private static Class<?> resolveClass(String className) {
+		Class<?> cls = sResolvedClasses.get(className);
+		if (cls != null) {
+			return cls;
+		}
+		if (sMissingClasses.contains(className)) {
+			return null;
+		}
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			sMissingClasses.add(className);
+			return null;
+		}
+		sResolvedClasses.put(className, cls);
+		return cls;
+	}
 
 	protected abstract void setContentView();
 
@@ -65,14 +100,15 @@
 		if (item.getItemId() == android.R.id.home) {
 			if (!isDetailActivity()) {
 				for (String className : getParentClassNamesArray()) {
-					try {
-						Intent intent = new Intent(this, Class.forName(className));
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						break;
-					} catch (ClassNotFoundException e) {
+					Class<?> parentClass = resolveClass(className);
+					if (parentClass == null) {
 						// try the next parent
+						continue;
 					}
+					Intent intent = new Intent(this, parentClass);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					break;
 				}
 			}
 			finish();
@@ -83,17 +119,16 @@
 
 	/**
 	 * Tells whether a screen has a parent to go Up to: a class named in its parent array that
-	 * loads and is not the screen's own class.
+	 * loads and is not the screen's own class. Name lookups are remembered, so repeated checks
+	 * do not reload classes or throw for names that do not load.
 	 */
 	public static class ParentChecker {
 		public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
+			Class<?> ownClass = activity.getClass();
 			for (String className : activity.getParentClassNamesArray()) {
-				try {
-					if (Class.forName(className) != activity.getClass()) {
-						return true;
-					}
-				} catch (ClassNotFoundException e) {
-					// not reachable
+				Class<?> parentClass = resolveClass(className);
+				if (parentClass != null && parentClass != ownClass) {
+					return true;
 				}
 			}
 			return false;
